The six process-command-line writers do nothing useful on Android 9 and later. On those releases they fetch the process name from the framework and throw it away, so the pid files under /sdcard are only ever filled in on older devices. On current devices those files stay exactly as they were.

Each method should write the process name on every release, with the same suffix and the same append-or-overwrite behaviour it has today. Nothing may still be created when a file is missing. Older releases must keep producing exactly what they produce now.

Six methods, writeProcessCmdlineA through writeProcessCmdlineF, share one shape. Each first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later it calls Application.getProcessName() as a bare statement and drops the result. Below P it opens the process's cmdline file under /proc through a BufferedReader, reads one line and closes the reader. It then writes that line plus a numeric suffix into /sdcard/pid_<suffix>.txt, but only if that file already exists.

The comment on writeProcessCmdlineA says this outright: the process name is read and discarded, and the pid file is only touched on older releases. That is the gap. On any device at API 28 or above, the branch that runs has no effect on the file at all. A pid file that someone prepared in advance stays untouched. The files are therefore only meaningful on devices that are by now a minority.

The intent is clear from the older branch: put the process's identity plus the method's suffix into its own file. The newer branch already obtains an equivalent value, so the fix is to stop discarding it. getProcessName is the reason the branch exists. Reading /proc/<pid>/cmdline on P and later would also work, but the code already picked the framework call for those releases. Reversing that choice is not what is asked.

If I only replaced the bare call with a copy of the exists-check and FileWriter block, every method would carry two copies of the same eight lines. The six methods already repeat that block almost character for character. The only differences are the suffix, which also forms part of the file name, and whether FileWriter is opened with the append flag. Doubling that repetition makes the file harder to keep consistent. So I am pulling the write into one private helper that takes the text, the suffix and an append flag. Both branches of all six methods will call it.

The helper builds the path as "/sdcard/pid_" + suffix + ".txt". For the six suffixes (8115, 5798, 6292, 4010, 3 and 3152) that yields exactly the paths in use today, including the single-digit pid_3.txt. It keeps the file.exists() guard, so a missing file is still never created. It opens new FileWriter(file, append), appends the text followed by the suffix, and closes. It catches IOException and prints the stack trace, as each inline block does now.

Passing false is the same as the one-argument FileWriter constructor that five of the methods use, so those still truncate. writeProcessCmdlineA passes true, as it does today, and keeps accumulating entries.

Inside the older branch, the call to the helper replaces the inline block at the same position: after readLineReader.close(), inside the outer try. The outer catch still covers a failure to open or read cmdline. In that case the helper is never reached and the pid file is unchanged, which matches today. A write failure is still caught by the inner catch, now inside the helper, so it still never reaches the outer handler.

The order of operations below P does not change either. cmdline is read before the existence check, exactly as now, so a missing pid file still costs one read of /proc and nothing more.

On P and later, getProcessName cannot throw IOException, so that branch needs no try. It simply hands the name to the helper with the same suffix and flag as the other branch. That keeps each method's two routes symmetric: same file, same suffix, same truncation policy.

One edge case carries over: a null value. Below P, an empty cmdline makes readLine return null, and string concatenation writes it as the text null followed by the suffix. The comment in writeProcessCmdlineA already states this. The helper concatenates the same way, so that case still gives, for example, null8115. If getProcessName ever returned null, the newer branch would behave identically rather than throw, which is the least surprising choice.

The two branches do not write byte-identical text on the same process. Arguments in cmdline are NUL-separated, and readLine keeps any NUL characters the kernel put there. getProcessName returns just the name. I am deliberately not normalising the older branch to strip those characters, because the task says older releases must keep producing exactly what they produce now.

As an example, take a process whose name is the app's package, running on API 30, with /sdcard/pid_5798.txt present and holding old text. Today writeProcessCmdlineB leaves that old text in place, because the P branch never touches the file. Afterwards the file holds only the package name followed by 5798, because the helper is called with append false.

On the same device, writeProcessCmdlineA today also leaves /sdcard/pid_8115.txt alone. Afterwards it appends the name plus 8115 to whatever is already there. Two calls would leave the name and 8115 twice, back to back, with no separator. That is the same chaining the older branch already produces.

On API 27 with the same files, both methods read cmdline and write exactly what they write now. With /sdcard/pid_6292.txt absent, writeProcessCmdlineC writes nothing on either release.

Some comments become false and must be mended. The comment at the top of writeProcessCmdlineA no longer holds; it should say both routes write to the same pid file. The "Appends the command line and 8115" note moves to sit beside the helper call, with a twin on the newer branch that speaks of the process name. The note about pid_3.txt in writeProcessCmdlineE moves above the branch, since it now describes both routes. The class header still holds: each value is written only to an existing file, and four methods still append, because writeProcessCmdlineA's flag is unchanged.

A test should pin down several things. With a pre-created pid file on an SDK level of P or above, a method now writes the process name plus its suffix. The truncating methods replace prior content, while writeProcessCmdlineA appends. Below P, output must match the current output exactly. On either route, a missing file must still be left missing. No method signature changes, so anything that calls these public methods keeps compiling and calling them the same way. onCreate is untouched and still only sets the layout.

@@ -82,11 +82,24 @@
         }
     }
 
+    private void writePidFile(String processName, String suffix, boolean append) {
+        // pid files are only ever filled in, never created; a missing file leaves nothing to do.
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                new FileWriter(file, append).append(processName + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeProcessCmdlineA() {
-        // On API 28 and later the process name is read and discarded; the pid file is only touched
-        // on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+        // On API 28 and later the framework supplies the process name directly; older releases
+        // fall back to the kernel's cmdline file. Both routes write to the same pid file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Appends the process name and 8115, keeping earlier entries.
+            writePidFile(Application.getProcessName(), "8115", true);
         } else {
             try {
                 // The command line is read from the kernel's per-process cmdline file, located
@@ -96,15 +109,8 @@
                 // an empty file gives null, which is then written as the text null.
                 String readLine = readLineReader.readLine();
                 readLineReader.close();
-                File file = new File("/sdcard/pid_8115.txt");
-                if (file.exists()) {
-                    try {
-                        // Appends the command line and 8115, keeping earlier entries.
-                        new FileWriter(file, true).append(readLine + "8115").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Appends the command line and 8115, keeping earlier entries.
+                writePidFile(readLine, "8115", true);
             } catch (IOException e) {
                 // Covers failure to open or read cmdline; the target file is then left unchanged.
                 e.printStackTrace();
@@ -143,20 +149,13 @@
 
     public void writeProcessCmdlineB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = readLineReader.readLine();
-                readLineReader.close();
-                File file = new File("/sdcard/pid_5798.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "5798").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writePidFile(Application.getProcessName(), "5798", false);
+        } else {
+            try {
+                BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+                String readLine = readLineReader.readLine();
+                readLineReader.close();
+                writePidFile(readLine, "5798", false);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -193,20 +192,13 @@
 
     public void writeProcessCmdlineC() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = readLineReader.readLine();
-                readLineReader.close();
-                File file = new File("/sdcard/pid_6292.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "6292").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writePidFile(Application.getProcessName(), "6292", false);
+        } else {
+            try {
+                BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+                String readLine = readLineReader.readLine();
+                readLineReader.close();
+                writePidFile(readLine, "6292", false);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -227,20 +219,13 @@
 
     public void writeProcessCmdlineD() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = readLineReader.readLine();
-                readLineReader.close();
-                File file = new File("/sdcard/pid_4010.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "4010").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writePidFile(Application.getProcessName(), "4010", false);
+        } else {
+            try {
+                BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+                String readLine = readLineReader.readLine();
+                readLineReader.close();
+                writePidFile(readLine, "4010", false);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -248,23 +233,16 @@
     }
 
     public void writeProcessCmdlineE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = readLineReader.readLine();
-                readLineReader.close();
-                // The suffix is a single digit, so the file is pid_3.txt and the written text ends
-                // in 3.
-                File file = new File("/sdcard/pid_3.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "3").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The suffix is a single digit, so the file is pid_3.txt and the written text ends in 3 on
+        // either route.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writePidFile(Application.getProcessName(), "3", false);
+        } else {
+            try {
+                BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+                String readLine = readLineReader.readLine();
+                readLineReader.close();
+                writePidFile(readLine, "3", false);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -313,20 +291,13 @@
 
     public void writeProcessCmdlineF() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = readLineReader.readLine();
-                readLineReader.close();
-                File file = new File("/sdcard/pid_3152.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(readLine + "3152").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writePidFile(Application.getProcessName(), "3152", false);
+        } else {
+            try {
+                BufferedReader readLineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+                String readLine = readLineReader.readLine();
+                readLineReader.close();
+                writePidFile(readLine, "3152", false);
             } catch (IOException e) {
                 e.printStackTrace();
             }
